The gateway searcher reports each unactivated gateway only once per registration, and the ids it has seen are never forgotten while the listener stays registered. A gateway that was reported, then activated, and later reset so that it shows up unactivated again, is silently ignored. Gateways that arrive without an id are also mishandled: they all share one entry, so only the first is ever reported. Wanted: a gateway that leaves the unactivated state and comes back is reported again, and gateways without a usable id are not reported at all.

Today the searcher collects gateways from two sources, the list read at registration and every later `onGwListUpdate`. Both loops do the same thing. They skip entries for which `isUnactivated` is false and pass the rest to `reportGw`. That method reports only when `foundGws.get(gw.getGwId())` is null. The map only ever grows while the listener is registered, and it is cleared only in `unRegisterGwSearchListener`.

That leads to two weaknesses, and both sit in how the map is keyed and kept.

The first weakness is state changes. An activated gateway or one without a token just falls through the loop, and its id stays in `foundGws`. Say a gateway "gw1" holds a token with `getActive()` equal to `ActiveEnum.UNACTIVE.getType()`. It is reported. A later update shows it active, and the loop skips it. Then the user resets the device and another update shows it unactivated again. `foundGws.get("gw1")` still returns the old bean, so the listener never hears about it. The result is one report where there should be two. For a search screen that is exactly the case where the user expects the gateway to appear again.

The second weakness is missing ids. A `HashMap` accepts a null key. The first unactivated gateway whose `getGwId()` is null is reported and stored under null, and every further null-id gateway is then dropped as "already reported". An empty or blank id behaves the same way. Such a gateway cannot be activated or told apart by the caller anyway. So the sensible outcome is to report none of them, not one picked by list order.

My plan is to route both sources through one private method that walks a list. For each entry, it skips null entries and entries without a usable id. If the gateway is unactivated, it hands it to `reportGw` as before. Otherwise it removes the gateway's id from `foundGws`. Removing the id on any non-unactivated sighting is the smallest rule that tracks the current state. The other fields still don't matter, so the existing comment in `reportGw` stays true. I only extend it to say the de-duplication holds while the gateway stays unactivated. A small `hasGwId` helper decides what counts as usable: a non-null id that is not blank after trimming. The file already keys the map by `getGwId()` as a `String`, so nothing new is needed for that.

I considered forgetting ids that vanish from an update entirely. I rejected it because updates may well be partial lists, and dropping ids on absence could re-report gateways on every refresh. An explicit sighting in a non-unactivated state is a firm signal. Absence is not. I also considered putting the id check inside `reportGw`. Placing it in the shared loop keeps the forget branch from calling `remove` with a null key. It also keeps `reportGw` focused on listener and duplicate handling.

Sharing the loop also changes the registration path. The duplicated loop in `registerGwSearchListener` turns into a single call with the list read from the gateway service. At registration `foundGws` is always empty: it starts empty and `unRegisterGwSearchListener` clears it. So the forget branch does nothing there, and the initial report behaves as before, except that gateways without an id are now skipped. `isUnactivated` keeps its own null check. It is redundant after the loop's check but harmless, and it keeps the method safe on its own. The class header comment currently says each id is reported once per registration. That is no longer accurate, so it has to describe the forgetting and the skipped id-less gateways.

One edge case deserves thought. A single list may carry the same id twice, first unactivated and then active. The loop reports it and then forgets it, and the next unactivated sighting reports it again. That follows the list's own order and seems acceptable for contradictory input. Another case is an update arriving after unregistering. The service listener is removed then, so it should not happen. Even if it did, `listener` is null, nothing is reported, and removing ids from an empty map is harmless.

Tests should pin down several things. A gateway seen unactivated, then active, then unactivated again gives two `onDevFind` calls. The same goes for losing and regaining the token. A gateway seen unactivated twice in a row still gives one call. Two gateways with null ids, or with an id of "" or "  ", give no calls. The initial list at registration still reports each unactivated gateway with an id exactly once. Gateways with distinct ids mixed with id-less ones are reported independently of where the id-less entries sit in the list.

@@ -1,8 +1,11 @@
 /*
  * Reports gateways that hold a token but are not yet active to one registered listener. It draws
  * them both from the gateway list present at registration and from later list updates. A map keyed
- * by gateway id makes each id reported once per registration. Unregistering detaches from the
- * gateway service and clears that map, so a new registration reports the same gateways again.
+ * by gateway id makes each id reported once while it stays unactivated; when a later update shows
+ * that gateway activated or without its token, the id is forgotten, so a gateway that is reset and
+ * turns up unactivated again is reported anew. Gateways without an id are never reported, since
+ * they cannot be told apart. Unregistering detaches from the gateway service and clears that map,
+ * so a new registration reports the same gateways again.
  */
 package com.tuya.smart.common;
 
@@ -26,18 +29,28 @@
 
     @Override
     public void onGwListUpdate(List<HgwBean> hgwBeanList) {
+        handleGwList(hgwBeanList);
+    }
+
+    private void handleGwList(List<HgwBean> hgwBeanList) {
         if (hgwBeanList == null) return;
         for (HgwBean gw : hgwBeanList) {
-
+            if (gw == null || !hasGwId(gw)) {
+                continue;
+            }
             if (isUnactivated(gw)) {
                 reportGw(gw);
+            } else {
+                // The gateway left the unactivated state (activated, or its token is gone), so a
+                // later return to that state counts as a new finding.
+                foundGws.remove(gw.getGwId());
             }
         }
     }
 
     private void reportGw(HgwBean gw) {
         // A later update carrying an already-reported id is dropped, even if its other fields
-        // changed.
+        // changed, as long as the gateway has stayed unactivated in between.
         if (listener != null && foundGws.get(gw.getGwId()) == null) {
             foundGws.put(gw.getGwId(), gw);
             listener.onDevFind(gw);
@@ -49,6 +62,11 @@
             return false;
         }
         return gw.isToken() && gw.getActive() == ActiveEnum.UNACTIVE.getType();
+    }
+
+    private boolean hasGwId(HgwBean gw) {
+        String gwId = gw.getGwId();
+        return gwId != null && gwId.trim().length() > 0;
     }
 
 
@@ -65,14 +83,7 @@
         }
         if (searchService != null) {
             List<HgwBean> gwBeanList = searchService.getGatewayService().getGwList();
-            if (gwBeanList != null) {
-                for (HgwBean gw : gwBeanList) {
-
-                    if (isUnactivated(gw)) {
-                        reportGw(gw);
-                    }
-                }
-            }
+            handleGwList(gwBeanList);
         }
 
     }
